When a QSV file cannot be parsed, a transfer task is registered for it anyway, with ids taken from the clock and the file name as title. The code that starts the work has no say in this and cannot find out afterwards whether the task came from real video data or was made up. Let the caller choose that an unparseable file gets no task at all, and let it ask, once the run is over, what became of the file. Callers that choose nothing must get exactly the tasks they get today.

A run of QsvRunnable ends in one of two ways. A zero return from parse() leads to reportParsedInfo(), where the album id, TV id and movie name from the file fill the task. Any other return leads to reportUnparsedInfo(), which builds a stand-in with ids from the current time and the file name as title. The second path is unconditional, and since run() returns nothing, the only trace of which path was taken is a debug log line.

That is awkward because the two kinds of task are not equally useful. A stand-in has one millisecond timestamp as both aid and tvid, so its ids say nothing about the video. If the same broken file is handed in twice, at clock values 1700000000000 and 1700000005000, the two stand-ins carry different ids, so nothing in those ids ties them to one file. A caller that would rather tell the user the file is unreadable has no means of doing so here.

Two things are needed, and they belong together. One is a switch for the stand-in, the other is an answer to what happened. A switch alone would leave a caller with a file that silently vanishes. An answer alone would come too late, because the stand-in would already have been passed on by then.

For the switch I want a plain setter, setFallbackEnabled, with the field starting as true. I know of a caller that constructs the object with a context and a path and calls run() straight away. It never touches the setter, so it keeps getting a stand-in for an unparseable file. A further constructor parameter would also work, but a bare true or false beside the path is hard to read at the call site, and the setter leaves construction as it is.

For the answer I considered a boolean, but there are four states worth telling apart: nothing has finished yet, the file was parsed, a stand-in was registered, or the file was turned away. I use four int constants, OUTCOME_PENDING, OUTCOME_PARSED, OUTCOME_FALLBACK and OUTCOME_REJECTED, read through getOutcome(). A listener is the other obvious shape. It would bring an interface and the question of which thread it is called on, which is more than this needs. Throwing from run() on a bad file would be worse, since on a worker thread the exception would probably never reach the code that cares.

Take a file for which parse() returns something other than zero. Under the present code reportUnparsedInfo() runs and the caller learns nothing. Under the new code with the default setting, reportUnparsedInfo() runs just the same and getOutcome() then gives OUTCOME_FALLBACK, which is 2. With the fallback switched off, reportUnparsedInfo() is not called, so no task is built, and getOutcome() gives OUTCOME_REJECTED, which is 3.

Now take a file that parses, with album id 42 and TV id 7. Both before and after, reportParsedInfo() runs and the task carries those ids. The only difference is that getOutcome() then gives OUTCOME_PARSED, which is 1. The switch has no influence here, because it is consulted only in the failure branch. Turning it off therefore can never cost anyone a good file.

Order and threads need some care. The outcome is set only after the reporting method has returned, so a value of parsed or fallback means that step really completed. If something throws on the way, the outcome keeps its earlier value, which is OUTCOME_PENDING on a first run. If the same object is run again, the earlier result stays readable until the new run finishes, and the accessor's comment says so by speaking of the last run that finished. The work may happen on a worker thread while the caller reads from another, so both new fields are volatile. The setter has to be called before run(), and its comment states that.

Some comments need to follow. The description at the top says that any other return falls back to the time-based bean, which no longer holds when the switch is off, so it has to name the exception and point to the accessor. The comment on reportUnparsedInfo() says it builds a task when parsing fails; it should add that this applies only while the fallback is on.

A test should pin down four cases. A new object reports OUTCOME_PENDING. An unparseable file with no setting made registers one stand-in and reports OUTCOME_FALLBACK. The same file with the fallback off registers nothing and reports OUTCOME_REJECTED. A good file with the fallback off still registers its task and reports OUTCOME_PARSED. The first and third matter most, since they cover the starting value and the one situation in which a task is withheld.

@@ -2,7 +2,9 @@
  * Parses a QSV video file on a worker thread and registers it as a transfer task. run() builds a
  * QsvParser for the path, and a zero return from parse() counts as success: the album id, TV id
  * and movie name read from the parser then fill a ParamBean. Any other return falls back to a bean
- * whose ids come from the current time and whose title is the file name. Both branches derive the
+ * whose ids come from the current time and whose title is the file name, unless the caller has
+ * switched that fallback off, in which case no task is added. getOutcome() tells the caller which
+ * of these happened. Both branches derive the
  * directory, name and size from the path in the same way and pass the bean to
  * ErrorCodeFilter.addTransferTask.
  */
@@ -26,6 +28,26 @@
 public class QsvRunnable implements Runnable {
 
     /**
+     * No run has finished yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The file was parsed and its task carries the ids and the movie name read from it.
+     */
+    public static final int OUTCOME_PARSED = 1;
+
+    /**
+     * The file could not be parsed and a task with time-based ids was added in its place.
+     */
+    public static final int OUTCOME_FALLBACK = 2;
+
+    /**
+     * The file could not be parsed and no task was added, because the fallback was off.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+
+    /**
      * Full path of the QSV file, used both for parsing and for splitting into directory and name.
      */
     private String filePath;
@@ -34,9 +56,34 @@
      * Set only in run(), so reportParsedInfo may run only after a successful parse.
      */
     private QsvParser qsvParser;
+
+    /**
+     * Whether a file that cannot be parsed still gets a task with time-based ids.
+     */
+    private volatile boolean fallbackEnabled = true;
+
+    /**
+     * Written at the end of run(), possibly on a worker thread, and read by the caller.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
 
     public QsvRunnable(Context context, String path) {
         this.filePath = path;
+    }
+
+    /**
+     * Chooses what happens to a file that cannot be parsed: true, the default, adds a task with
+     * time-based ids and the file name as title, false adds no task. Call it before run().
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns the OUTCOME_ constant of the last run that finished, or OUTCOME_PENDING if none has.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     private void reportParsedInfo() {
@@ -71,7 +118,8 @@
     }
 
     /**
-     * Builds a fallback task when parsing fails, using the file name as the title.
+     * Builds a fallback task when parsing fails, using the file name as the title. Called only
+     * while the fallback is enabled.
      */
     private void reportUnparsedInfo() {
         // One millisecond timestamp serves as both aid and tvid, so the two ids of an unparsed
@@ -121,9 +169,15 @@
                     + " tvID " + qsvParser.getTvId() + " movieName = " + qsvParser.getMovieName()
                     + " playLength = " + qsvParser.getPlayLength());
             reportParsedInfo();
+            outcome = OUTCOME_PARSED;
         } else {
             DebugLog.log("QSVRunnable", "ParseQsv fail");
-            reportUnparsedInfo();
+            if (fallbackEnabled) {
+                reportUnparsedInfo();
+                outcome = OUTCOME_FALLBACK;
+            } else {
+                outcome = OUTCOME_REJECTED;
+            }
         }
     }
 
